The five helpers in CanvasView that return nothing (setupPaints, resetHints, releaseResources, tickAnimation and layoutHints) spell out the same two short sequences again and again: building a hint TextView with its fixed text and color, and formatting the current time. Only the numbered local names differ, so a change to the text or color has to be repeated many times and a slip is hard to spot. Have each sequence stated once for these five, so each body shows just its steps. Signatures, order of work and results must stay as they are, and the class comment must remain true.

The five void helpers are built from only two kinds of step. One creates a TextView with a null Context, sets its text to "12331" and its text color to 0xFFFFFFFF. The other takes a new Date, makes a SimpleDateFormat with its no-argument constructor and formats the date into a String. Each step takes three lines, and nothing varies between one occurrence and the next apart from the local variable names.

Counting through the five bodies, the view step occurs thirteen times and the time step eleven times. That makes seventy-two lines expressing two ideas. The cost is not only length. Names such as disposableView17 or disposableFormat39 look as if they identify something, so a reader has to compare the blocks to learn that they are identical. Anyone who wants a different hint color has thirteen literals to find in these methods.

The cause is simply that neither step has a name of its own. I give each one a private static method: newHintView builds and returns the configured view, and formatNow returns the current time as text. Both have to be static because setupPaints, resetHints and releaseResources are static, and neither step needs anything from an instance. The two instance methods, tickAnimation and layoutHints, can call them just as well.

I keep two helpers instead of one that takes a count of views and a count of timestamps. The sequences are not grouped in the same way: resetHints alternates view, time, view, time, while layoutHints goes view, view, time, view, time, time. A counted helper would have to reorder that work or grow a way to describe the order. Plain calls keep the sequence readable in each body and leave it exactly as it stands.

Another route is to drop the work altogether, since no body uses the views or strings it creates. I don't take it, because that is a change of behaviour and not a tidy-up. Constructing a TextView with a null Context probably throws on a real device, and a caller of releaseResources would see that difference. Whether these steps deserve to exist is a separate question, and it is easier to ask once each is written in one place.

The class comment lists a default formatter among the fields, so reusing it for the time step is tempting. It would not fit: the static methods have no instance to read it from, and the same comment says the helpers use fresh formatters. Sharing one would also raise questions about threads and about a default locale that changes after construction. formatNow therefore creates its own SimpleDateFormat on each call, as every block does today.

Order inside the time step matters slightly too. Today the Date is taken before the formatter is constructed, so the instant being formatted precedes the cost of building the formatter. I keep that by storing the Date in a local first and then creating the formatter and calling format on it. Writing it all as one expression on a new formatter would construct the formatter first, and there is no reason to let even that move.

Take setupPaints as an example. Under the present lines it formats one timestamp, then creates three views, each with text "12331" and color 0xFFFFFFFF, and returns nothing. Under the new lines it calls formatNow once and newHintView three times, which gives one formatted string and three views with the same text and color, in the same order. The twelve statements become four, and the results are still dropped.

For a failure case, suppose the TextView constructor rejects the null Context. In setupPaints the date is formatted first and the exception leaves from the first view; in resetHints it leaves before any date is formatted. Both remain true afterwards, since the first call in each body matches its first block. The same exception reaches the caller uncaught. The one visible trace is an additional stack frame for newHintView, which I consider harmless.

For the time step, suppose the clock stands at a given instant with a given default locale and time zone. Today's block yields the short default date and time text for that instant, and formatNow yields the same string because it uses the same constructor and the same format call. Consecutive timestamps still come from separate Date objects, so the three in tickAnimation can still differ if the clock moves between them.

I let the two methods return what they make, even though these callers ignore it. A method called formatNow that returned nothing would be puzzling, and a view builder that hides its view could not be checked. Ignoring the return value is no worse than assigning it to a local that nobody reads, and it removes the numbered names that suggest otherwise. Both methods stay private, so the class offers nothing new to other code.

The class comment needs attention. It says that each helper formats the current time and configures TextViews before returning a fixed value or nothing. That would be wrong for the two new methods, as each does only one of those steps and returns its product. I extend the sentence to name them as the exception. The comments whose text sits directly above the five methods, such as the one saying the stream fields are left as they are, still hold.

I limit this to the helpers that return nothing. The class comment implies there are others that return a fixed value, and they probably repeat the same steps; they can move to the same two methods later. Stopping at the void ones gives a clear boundary and keeps the review small, since each body can be compared with its calls step by step. The signatures of the five stay unchanged, so callers of the public releaseResources need no adjustment.

A test should pin down the sequence more than the values. With TextView construction intercepted, setupPaints should produce three views, resetHints two, releaseResources four, tickAnimation one and layoutHints three, each given "12331" and 0xFFFFFFFF. A second check can let the constructor throw and confirm that the exception still escapes from releaseResources. The time text is best compared against a formatter created under the same locale and zone, because a hard-coded string would depend on the machine.

@@ -5,7 +5,8 @@
  * either given starting values at construction (Calendar snapshots, boxed numbers, a String copy,
  * a default formatter) or left null. Every helper works only on locals. Each one formats the
  * current time with fresh formatters and configures local TextViews before returning a fixed value
- * or nothing.
+ * or nothing, except newHintView and formatNow, which each do one of those steps and return its
+ * result.
  */
 package com.meituan.android.bus.eye.ui;
 
@@ -73,18 +74,28 @@
      * the fixed text and the color 0xFFFFFFFF.
      */
     static void setupPaints() {
-        Date utilDate9 = new Date();
-        SimpleDateFormat disposableFormat39 = new SimpleDateFormat();
-        String disposableStr39 = disposableFormat39.format(utilDate9);
-        TextView disposableView6 = new TextView(null);
-        disposableView6.setText("12331");
-        disposableView6.setTextColor(0xFFFFFFFF);
-        TextView disposableView14 = new TextView(null);
-        disposableView14.setText("12331");
-        disposableView14.setTextColor(0xFFFFFFFF);
-        TextView disposableView1 = new TextView(null);
-        disposableView1.setText("12331");
-        disposableView1.setTextColor(0xFFFFFFFF);
+        formatNow();
+        newHintView();
+        newHintView();
+        newHintView();
+    }
+
+    /**
+     * Builds a TextView with a null Context, the fixed hint text and the color 0xFFFFFFFF.
+     */
+    private static TextView newHintView() {
+        TextView hintView = new TextView(null);
+        hintView.setText("12331");
+        hintView.setTextColor(0xFFFFFFFF);
+        return hintView;
+    }
+
+    /**
+     * Formats the current time with a fresh default formatter.
+     */
+    private static String formatNow() {
+        Date now = new Date();
+        return new SimpleDateFormat().format(now);
     }
 
     /**
@@ -97,18 +108,10 @@
      * Two TextViews and two timestamps, created alternately and dropped on return.
      */
     private static void resetHints() {
-        TextView disposableView5 = new TextView(null);
-        disposableView5.setText("12331");
-        disposableView5.setTextColor(0xFFFFFFFF);
-        Date utilDate6 = new Date();
-        SimpleDateFormat disposableFormat23 = new SimpleDateFormat();
-        String disposableStr23 = disposableFormat23.format(utilDate6);
-        TextView disposableView13 = new TextView(null);
-        disposableView13.setText("12331");
-        disposableView13.setTextColor(0xFFFFFFFF);
-        Date utilDate11 = new Date();
-        SimpleDateFormat disposableFormat53 = new SimpleDateFormat();
-        String disposableStr53 = disposableFormat53.format(utilDate11);
+        newHintView();
+        formatNow();
+        newHintView();
+        formatNow();
     }
 
     /**
@@ -116,24 +119,12 @@
      * fields are left as they are.
      */
     public static void releaseResources() {
-        TextView disposableView2 = new TextView(null);
-        disposableView2.setText("12331");
-        disposableView2.setTextColor(0xFFFFFFFF);
-        TextView disposableView17 = new TextView(null);
-        disposableView17.setText("12331");
-        disposableView17.setTextColor(0xFFFFFFFF);
-        TextView disposableView19 = new TextView(null);
-        disposableView19.setText("12331");
-        disposableView19.setTextColor(0xFFFFFFFF);
-        TextView disposableView11 = new TextView(null);
-        disposableView11.setText("12331");
-        disposableView11.setTextColor(0xFFFFFFFF);
-        Date utilDate3 = new Date();
-        SimpleDateFormat disposableFormat15 = new SimpleDateFormat();
-        String disposableStr15 = disposableFormat15.format(utilDate3);
-        Date utilDate7 = new Date();
-        SimpleDateFormat disposableFormat40 = new SimpleDateFormat();
-        String disposableStr40 = disposableFormat40.format(utilDate7);
+        newHintView();
+        newHintView();
+        newHintView();
+        newHintView();
+        formatNow();
+        formatNow();
     }
 
     /**
@@ -233,18 +224,10 @@
      * schedules another frame, so it does not by itself cause a redraw.
      */
     private void tickAnimation() {
-        Date utilDate6 = new Date();
-        SimpleDateFormat disposableFormat26 = new SimpleDateFormat();
-        String disposableStr26 = disposableFormat26.format(utilDate6);
-        Date utilDate8 = new Date();
-        SimpleDateFormat disposableFormat37 = new SimpleDateFormat();
-        String disposableStr37 = disposableFormat37.format(utilDate8);
-        Date utilDate7 = new Date();
-        SimpleDateFormat disposableFormat24 = new SimpleDateFormat();
-        String disposableStr24 = disposableFormat24.format(utilDate7);
-        TextView disposableView21 = new TextView(null);
-        disposableView21.setText("12331");
-        disposableView21.setTextColor(0xFFFFFFFF);
+        formatNow();
+        formatNow();
+        formatNow();
+        newHintView();
     }
 
     /**
@@ -365,24 +348,12 @@
      * Three TextViews and three timestamps, all local.
      */
     void layoutHints() {
-        TextView disposableView12 = new TextView(null);
-        disposableView12.setText("12331");
-        disposableView12.setTextColor(0xFFFFFFFF);
-        TextView disposableView23 = new TextView(null);
-        disposableView23.setText("12331");
-        disposableView23.setTextColor(0xFFFFFFFF);
-        Date utilDate9 = new Date();
-        SimpleDateFormat disposableFormat39 = new SimpleDateFormat();
-        String disposableStr39 = disposableFormat39.format(utilDate9);
-        TextView disposableView13 = new TextView(null);
-        disposableView13.setText("12331");
-        disposableView13.setTextColor(0xFFFFFFFF);
-        Date utilDate8 = new Date();
-        SimpleDateFormat disposableFormat42 = new SimpleDateFormat();
-        String disposableStr42 = disposableFormat42.format(utilDate8);
-        Date utilDate11 = new Date();
-        SimpleDateFormat disposableFormat54 = new SimpleDateFormat();
-        String disposableStr54 = disposableFormat54.format(utilDate11);
+        newHintView();
+        newHintView();
+        formatNow();
+        newHintView();
+        formatNow();
+        formatNow();
     }
 
     /**
